On the staff detail screen, the counter under the pictures says which person is shown out of how many, but the only way to reach someone further along is to swipe past everybody in between. Tapping the counter should offer the staff by name, mark the person currently shown, and open the chosen person's page directly. With only one staff member, the counter should stay as it is.

At the end of `showStaff` the pager is set to `first`, and `showTexts(first)` fills the texts. From then on `mIndexView` is purely a display: it receives the one-based position and `mStaff.size`, and a tap on it does nothing. With five staff and page 0 showing, getting to the fourth person takes three swipes, although `mStaff` already holds everyone in page order.

The counter is the natural place for the shortcut, because it already expresses "this one out of that many". A single-choice `AlertDialog` fits well: it takes an array of names and a checked index, and it hands back the tapped row. The rows come from `mStaff` in order, so the row index can go straight to `mPager.setCurrentItem` with no lookup. The platform dialog also needs no new layout or string. I leave it without a title, since a list of names with one checked explains itself.

The names should read the same in the list as under the picture. Today that text is built inline for `mNameView`: `cName` alone when `foreignName` is empty, otherwise both joined by two spaces. I move that expression into `nameOf` and use it in both places. For a `cName` of "A" and a `foreignName` of "B", the name view gets "A  B" as it does now, and the row reads the same. If `cName` is null and `foreignName` is empty, the name view still gets null, while the row gets an empty string because the dialog needs a real item there. That row is blank but still opens the right page.

For the jump I pass `false` for smooth scrolling, as `showStaff` does, since animating across several pages would only replay the swipes being avoided. `ViewPager` reports a selection to its listeners even without animation, so the page listener should refresh the texts, and calling `showTexts` from the dialog as well would be redundant. In the example, tapping the fourth row sends 3 to the pager, and the counter then gets 4 and 5. Tapping the row that is already checked just closes the dialog, because the pager ignores a request for its current item and the texts are already correct.

I attach the click listener at the end of `showStaff`, and only when `mStaff.size` is above 1. Before the staff have arrived there is nothing to list, and for a single person the list would offer no choice. `MiddleItemAdapter` starts this screen, and nothing changes for it, because the first page is still chosen as before. A test should load several staff, tap the counter, check that the current row is marked, choose another row, and confirm both the pager position and the name shown. A second test with one staff member should confirm that a tap opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dorratra.gotop.atlas
 
+import android.app.AlertDialog
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -103,13 +104,35 @@
         // for a page change.
         mPager.setCurrentItem(first, false)
         showTexts(first)
+        // With a single page there is nobody to jump to, so the counter stays plain text.
+        if (mStaff.size > 1) mIndexView.setOnClickListener { showStaffList() }
     }
+
+    /**
+     * The names of all staff in page order, with the page shown checked. A tap on a name closes
+     * the list and opens that person's page.
+     */
+    private fun showStaffList() {
+        // A row index is an mStaff index, and so a page index as well.
+        val names = mStaff.map { nameOf(it) ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // The page listener brings the texts along.
+                    mPager.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    /** The name, followed by the foreign name if there is one. */
+    private fun nameOf(staff: HostList): CharSequence? =
+            if (TextUtils.isEmpty(staff.foreignName)) staff.cName else "${staff.cName}  ${staff.foreignName}"
 
     private fun showTexts(position: Int) {
         val staff = mStaff[position]
         // The counter is one-based: the third of five staff gets 3 and 5.
         mIndexView.text = getString(R.string.atlas_index, position + 1, mStaff.size)
-        mNameView.text = if (TextUtils.isEmpty(staff.foreignName)) staff.cName else "${staff.cName}  ${staff.foreignName}"
+        mNameView.text = nameOf(staff)
         // The Lao post comes first, empty posts are dropped and the rest are joined by two spaces.
         // If both are empty, the text is empty.
         mJobView.text = listOf(staff.laosPositionName, staff.positionName).filter { !TextUtils.isEmpty(it) }.joinToString("  ")
